A logged-out user who taps apply on a product's detail screen is sent to the login screen. After signing in and coming back, nothing happens. They land on the same detail page and have to find and tap apply again, and it is easy to think the apply went through when it didn't.

Once the user returns signed in, the apply they asked for should continue on its own and open the application page. If they come back without logging in, nothing should be sent, and tapping apply again should behave as it does today.

Today the apply button's click listener in initListener checks SystemParams.getInstance().isLoginiIn(). If the user is not logged in, it starts LoginActivity and stops there. Nothing records that the user wanted to apply. When LoginActivity finishes and this screen comes back to the foreground, the activity is in the same state as before the tap. The user has to press apply a second time before the signed CLICKAPPLY request is posted and the code 2 reply opens ProWebViewActivity.

The fix needs two things. The screen has to remember, at the moment it sends the user to log in, that an apply is pending. When the screen becomes visible again, it has to decide whether to carry that apply out. For the first part I use a boolean field, set to true only in the logged-out branch of the click handler. For the second part the natural hook is onResume, which runs when the user comes back from LoginActivity, whether they logged in or pressed back.

To carry out the apply from two places, I move the map building, the signature string, the md5_encrypt call and the Http.post to CLICKAPPLY out of the anonymous listener into a private method. The listener's logged-in branch calls it, and so does onResume. The method mirrors the listener's existing apply code: it builds the same four parameters and the same signed string with the "serviceProd.clickApply" suffix, in the same order. It posts on code 2 with BaseData.class, so the handler's case 2 works unchanged. Nothing in the request or signature format changes; only where the code lives. The method reads the stored userID each time it runs. After a successful login that value has probably been updated, so the resumed apply carries the new member_id rather than the "0" fallback.

I considered startActivityForResult with a check in onActivityResult. That would only work if LoginActivity sets a result code on success, which it probably does not. LoginActivity is a shared screen, and changing it is outside this file's job. I also considered checking the login state in onResume without a flag. That would fire an apply every time a logged-in user returns to this screen, for example after coming back from the web view, which is clearly wrong. The flag ties the automatic apply to exactly one tap that was interrupted by the login screen.

Edge cases. onResume also runs right after the activity is first created. The flag starts false, so nothing is sent then. The flag is cleared before the login state is checked, so each interrupted tap resumes at most once. If the user abandons login, the flag is cleared and no request goes out. A later tap sets it again and goes back to login, as today. If the user returns signed in, the apply may in theory be posted before the detail reply on code 1 has arrived. In that case title and img_url are still "", which the existing comment in case 2 already describes, and that remains true.

Example one: a logged-out user taps apply. Today they go to LoginActivity, sign in, return, and the screen sits idle with no request sent. With the change, the tap sets the flag and opens LoginActivity. On return, onResume clears the flag, sees isLoginiIn() is true, and posts the signed CLICKAPPLY request. The code 2 reply then opens ProWebViewActivity with the returned URL.

Example two: the same user opens the login screen and presses back without signing in. Today nothing happens, and with the change nothing happens either. onResume clears the flag, sees the user is still logged out, and posts nothing. A logged-in user who taps apply is unaffected, because the else branch still posts immediately through the extracted method.

A test should pin down four things. No apply request is posted on the first resume after creation. Exactly one CLICKAPPLY post happens after a logged-out tap followed by a return with the login flag true. No post happens when the return finds the user still logged out. A second resume after that does not post again. A test should also check that the signed string and the map contents for the apply request are identical to what the listener produced before, since the server checks that signature.

@@ -71,6 +71,11 @@
     private Intent intent;
     private String id;
     /**
+     * Set when apply is tapped while logged out, so the apply can continue once the user comes
+     * back from LoginActivity signed in.
+     */
+    private boolean applyAfterLogin = false;
+    /**
      * These stay "" until setValue runs, and they are forwarded to the web view on code 2.
      */
     String title = "";
@@ -84,6 +89,19 @@
             id = intent.getStringExtra("id");
         }
         requestData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from LoginActivity: carry on with the apply the user asked for, but only if
+        // the login went through. The flag is cleared either way so it fires at most once.
+        if(applyAfterLogin){
+            applyAfterLogin = false;
+            if(SystemParams.getInstance().isLoginiIn()){
+                applyProduct();
+            }
+        }
     }
 
 
@@ -147,27 +165,36 @@
                 // Only the login flag is checked here; a logged-in user goes straight to the
                 // signed request.
                 if(!SystemParams.getInstance().isLoginiIn()){
+                    // Remembered so onResume can continue the apply after a successful login.
+                    applyAfterLogin = true;
                     Intent it = new Intent(ProductDetailActivity.this, LoginActivity.class);
                     startActivity(it);
                 }else{
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("product_id", MyApplication.getAppPackageID());
-                    map.put("channel_id", MyApplication.getChannelID());
-                    // The signed string lists each key followed by its value, with keys in
-                    // alphabetical order, then a fixed suffix for this call. It uses the same four
-                    // values the map sends, so a change to one must be made in both.
-                    String md5 = "channel_id" + MyApplication.getChannelID() + "id" + id + "member_id" + SystemParams.getInstance().getString("userID", "0") + "product_id" + MyApplication.getAppPackageID() + "serviceProd.clickApplyYOUR_SIGN_SECRET";
-                    String sign = Http.md5_encrypt(md5);
-                    map.put("sign", sign);
-                    map.put("id", id);
-                    // Falls back to "0" when no userID is stored, the same default used in the
-                    // signed string.
-                    map.put("member_id", SystemParams.getInstance().getString("userID", "0"));
-                    // The result comes back on code 2, and its data field is used as the page URL.
-                    Http.post(ProductDetailActivity.this, CallUrls.CLICKAPPLY, map, handler, BaseData.class, 2);
+                    applyProduct();
                 }
             }
         });
+    }
+
+    /**
+     * Posts the signed apply request; the result comes back on code 2.
+     */
+    private void applyProduct() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("product_id", MyApplication.getAppPackageID());
+        map.put("channel_id", MyApplication.getChannelID());
+        // The signed string lists each key followed by its value, with keys in
+        // alphabetical order, then a fixed suffix for this call. It uses the same four
+        // values the map sends, so a change to one must be made in both.
+        String md5 = "channel_id" + MyApplication.getChannelID() + "id" + id + "member_id" + SystemParams.getInstance().getString("userID", "0") + "product_id" + MyApplication.getAppPackageID() + "serviceProd.clickApplyYOUR_SIGN_SECRET";
+        String sign = Http.md5_encrypt(md5);
+        map.put("sign", sign);
+        map.put("id", id);
+        // Falls back to "0" when no userID is stored, the same default used in the
+        // signed string.
+        map.put("member_id", SystemParams.getInstance().getString("userID", "0"));
+        // The result comes back on code 2, and its data field is used as the page URL.
+        Http.post(this, CallUrls.CLICKAPPLY, map, handler, BaseData.class, 2);
     }
 
     private void requestData() {
